The activity passes lifecycle events to listeners by repeating the same hand-written walk over the listener map in ten callbacks. Two weaknesses follow. First, listeners are visited in hash order rather than the order they registered. For activity results and the back key, the first listener returning true claims the event, so which one wins is effectively arbitrary. Second, a listener that registers or unregisters a listener from inside its callback can make the walk throw. Listeners should be visited in registration order, and changing registrations from inside a callback should be safe, with the same behaviour for every event.

Every lifecycle override currently holds its own copy of one loop. It checks that the static map is non-empty, takes an iterator over `entrySet()`, tests each mask against one event bit with `> 0`, and calls `onHandleActivityEvent`. Two variants differ a little. onActivityResult and onBackPressed set `bHandled` and break on the first true return. onRequestPermissionsResult passes `grantResults` and `requestCode` as data. Apart from the event constant and the arguments, the ten blocks are the same code pasted ten times.

The first problem comes from the map type. `s_ActivityEventsListener` is a plain `HashMap` keyed by listener objects. Listeners such as lambdas do not override `hashCode`, so the iteration order follows identity hash codes, which can change from one run to the next. For START, STOP and the other broadcast events this only changes the calling order. For RESULT and BACK_PRESSED it decides the outcome, because the walk stops at the first listener that returns true. The field's own comment admits this. Take listeners A and B, registered in that order, both with mask RESULT | BACK_PRESSED and both returning true. Today a back press reaches whichever of them the hash table puts first, and the other is never called. With the new code A always claims it, B is not called, and in both cases `super.onBackPressed()` is skipped.

The second problem comes from iterating the live map. A listener might unregister itself once it has handled something, say after its one activity result arrives. In that case `s_ActivityEventsListener.remove` changes the map while the iterator is still open. The `HashMap` iterator is fail-fast, so the next `itor.next()` throws `ConcurrentModificationException` if any entry remains. In onStop that happens after `super.onStop()` has run: the exception escapes into the framework and later STOP listeners never hear the event. Registering a new listener from a callback has the same effect. Whether it blows up depends on where the hash order happens to put the listener, which makes it hard to notice.

I fix both in one place instead of ten. The map becomes a `LinkedHashMap`, which keeps insertion order. `RegisterEventsListener` only calls `put` when the key is absent, so a listener's position is fixed by its first registration. After an unregister, registering it again puts it last. `RegisterEventsListener` and `UnregisterEventsListener` keep their bodies because `LinkedHashMap` has the same `containsKey`, `put` and `remove`.

The walk itself moves into one private instance method that every override calls. It takes the event bit, the sub-data, the event and state integers, and a flag saying whether a true return ends the walk. It copies the map's keys into an `ArrayList` and loops over that copy, so changes to the map during a callback cannot break the loop. For each listener it reads the mask from the live map at that moment. A null mask means the listener was unregistered earlier in the same walk, and it is skipped. The bit test is `( nMask & nActivityEvent ) <= 0`, the exact negation of the old `> 0`. A mask of 0 or one without the bit is skipped exactly as before. With the stop flag set, the first true return ends the walk with true; otherwise return values are ignored and the method returns false.

I considered other shapes. Wrapping each loop in a try/catch for `ConcurrentModificationException` would hide the error but still skip the listeners after the failure. A `ConcurrentHashMap` would not throw, but its order is no better than `HashMap`'s, and its iterator's view of concurrent changes is vague. A separate list of listeners next to the mask map would mean keeping two structures in sync in Register and Unregister. One ordered map, a copy of its keys and a live mask lookup keep the registration methods as they are and give a simple rule: the walk sees the registrations that existed when it started, minus any removed on the way.

The call sites become single lines that keep the old arguments exactly. onStart, onStop, onPause, onResume and onDestroy pass null data, -1 and -1, and the flag off. The focus branches do the same with FOCUS_GAINED and FOCUS_LOST, and the `s_bGamePaused` and `HideSoftKeys` lines next to them stay where they are. onActivityResult assigns the result to `bHandled`, passing `data`, `requestCode` and `resultCode` with the flag on, so its existing `if ( bHandled == false )` fallback to the base class still works. onBackPressed does the same with null, -1, -1. onRequestPermissionsResult passes `grantResults`, `requestCode` and -1 with the flag off, which keeps the ignored return values its comment describes.

Ordering relative to the rest of each override does not change. onPause still runs listeners before setting `s_bGamePaused = true`, so its comment about PAUSE listeners seeing the previous value stays correct. onRequestPermissionsResult still calls `OnCNGetPermissions` before any listener.

Second example: listener L with mask STOP (0x02) calls `UnregisterEventsListener(L)` from its callback, and M, also 0x02, was registered after it. Today, if the hash order puts L before M, the next `itor.next()` throws after L returns and M is never called. With the new code the copied keys are [L, M]. L runs and removes itself. M's lookup returns 2, 2 & 2 is 2, so M runs and nothing throws. If L instead unregisters M, M's lookup returns null and M is skipped. Skipping matches what the caller asked for: an unregistered listener should not receive events.

A listener registered during a walk is not in the copy, so it first hears the next event. That rule is easy to state, and it avoids a new listener being handed half of an event already in progress.

With the loops gone, `Iterator`, `Map`, `Map.Entry` and `HashMap` are no longer referenced. Their imports give way to `ArrayList` and `LinkedHashMap`, and `List` stays for the banner callback. The field comment that explains the hash-order hazard is now false, so it is rewritten to describe registration order and where a re-registered listener lands.

Nothing callers use changes shape. The interface, the mask constants and both registration methods keep their signatures. A lambda listener registered with a mask, events arriving in lifecycle order, and the unregister of a listener that was never registered all behave as before. The only differences a caller can see are the deterministic order and that changing registrations from inside a callback no longer throws.

A test should pin three things. With two claiming listeners registered in a known order, a back press and an activity result both reach only the first one. A STOP listener that unregisters itself does not throw, and a later STOP listener is still called. A listener unregistered by an earlier one in the same walk is not called. The existing checks on per-listener event sequences and on the PERMISSIONS arguments, `grantResults` with request code 1 and -1, should keep passing unchanged.

@@ -53,11 +53,9 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 import org.lorvanix.CoreLib.Utils.CyAndroidCutout;
 
@@ -91,11 +89,12 @@
 	private static Context _context;
 	public static final String TAG				= "CyUnityActivity";
 	/**
-	 * Maps each registered listener to its event mask. Because this is a HashMap, iteration order
-	 * is not registration order, which matters for the RESULT and BACK_PRESSED walks that stop at
-	 * the first listener returning true.
-	 */
-	private static HashMap<ActivityEventsListener, Integer> s_ActivityEventsListener = new HashMap<ActivityEventsListener, Integer>();
+	 * Maps each registered listener to its event mask, kept in the order listeners first
+	 * registered. Every dispatch visits listeners in that order, so the RESULT and BACK_PRESSED
+	 * walks that stop at the first listener returning true always favour the earliest one. A
+	 * listener unregistered and then registered again moves to the end.
+	 */
+	private static LinkedHashMap<ActivityEventsListener, Integer> s_ActivityEventsListener = new LinkedHashMap<ActivityEventsListener, Integer>();
 	/**
 	 * Set in onCreate to the newest instance; DownLoadPicture and callBannerAds reach the activity
 	 * through this static rather than through an instance reference.
@@ -191,6 +190,34 @@
 		{
 			s_ActivityEventsListener.remove( activityEventsListener );
 		}
+	}
+
+	//分发事件给监听器
+	// Walks a copy of the registered listeners in registration order, so a callback may register
+	// or unregister listeners without breaking the walk. Each listener's mask is read from the
+	// map when it is reached: one unregistered earlier in the same walk is skipped, and one
+	// registered during the walk first hears the next event. When bStopOnHandled is true, the
+	// first listener returning true ends the walk and true is returned; otherwise return values
+	// are ignored and the result is false.
+	private boolean DispatchActivityEvent( int nActivityEvent, Object subData, int event, int state, boolean bStopOnHandled )
+	{
+		if( s_ActivityEventsListener.size() > 0 )
+		{
+			ArrayList<ActivityEventsListener> listeners = new ArrayList<ActivityEventsListener>( s_ActivityEventsListener.keySet() );
+			for( ActivityEventsListener listener : listeners )
+			{
+				Integer nMask = s_ActivityEventsListener.get( listener );
+				if( nMask == null || ( nMask & nActivityEvent ) <= 0 )
+				{
+					continue;
+				}
+				if( listener.onHandleActivityEvent( nActivityEvent, this, subData, event, state ) && bStopOnHandled )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	//保存本地图片到相册
@@ -286,18 +313,7 @@
 		// Calls every listener whose mask contains START, passing null data and -1 for event and
 		// state. onStop, onPause, onResume and onDestroy follow the same pattern with their own
 		// bit.
-		if( s_ActivityEventsListener.size() > 0 )
-		{
-			Iterator<Entry<ActivityEventsListener, Integer>> itor = s_ActivityEventsListener.entrySet().iterator();
-			while( itor.hasNext() )
-			{
-				Map.Entry<ActivityEventsListener, Integer> entry = itor.next();
-				if( ( entry.getValue() & ACTIVITY_EVENT_START ) > 0 )
-				{
-					entry.getKey().onHandleActivityEvent( ACTIVITY_EVENT_START, this, null, -1, -1 );
-				}
-			}
-		}
+		DispatchActivityEvent( ACTIVITY_EVENT_START, null, -1, -1, false );
 
 		CyDebug.v( TAG, "onStart" );
 	}
@@ -315,18 +331,7 @@
 		{
 		}
 
-		if( s_ActivityEventsListener.size() > 0 )
-		{
-			Iterator<Entry<ActivityEventsListener, Integer>> itor = s_ActivityEventsListener.entrySet().iterator();
-			while( itor.hasNext() )
-			{
-				Map.Entry<ActivityEventsListener, Integer> entry = itor.next();
-				if( ( entry.getValue() & ACTIVITY_EVENT_DESTROY ) > 0 )
-				{
-					entry.getKey().onHandleActivityEvent( ACTIVITY_EVENT_DESTROY, this, null, -1, -1 );
-				}
-			}
-		}
+		DispatchActivityEvent( ACTIVITY_EVENT_DESTROY, null, -1, -1, false );
 
 		CyDebug.v( TAG, "onDestroy" );
 	}
@@ -335,18 +340,7 @@
 	protected void onStop()
 	{
 		super.onStop();
-		if( s_ActivityEventsListener.size() > 0 )
-		{
-			Iterator<Entry<ActivityEventsListener, Integer>> itor = s_ActivityEventsListener.entrySet().iterator();
-			while( itor.hasNext() )
-			{
-				Map.Entry<ActivityEventsListener, Integer> entry = itor.next();
-				if( ( entry.getValue() & ACTIVITY_EVENT_STOP ) > 0 )
-				{
-					entry.getKey().onHandleActivityEvent( ACTIVITY_EVENT_STOP, this, null, -1, -1 );
-				}
-			}
-		}
+		DispatchActivityEvent( ACTIVITY_EVENT_STOP, null, -1, -1, false );
 
 		CyDebug.v( TAG, "onStop" );
 	}
@@ -355,18 +349,7 @@
 	protected void onPause()
 	{
 		super.onPause();
-		if( s_ActivityEventsListener.size() > 0 )
-		{
-			Iterator<Entry<ActivityEventsListener, Integer>> itor = s_ActivityEventsListener.entrySet().iterator();
-			while( itor.hasNext() )
-			{
-				Map.Entry<ActivityEventsListener, Integer> entry = itor.next();
-				if( ( entry.getValue() & ACTIVITY_EVENT_PAUSE ) > 0 )
-				{
-					entry.getKey().onHandleActivityEvent( ACTIVITY_EVENT_PAUSE, this, null, -1, -1 );
-				}
-			}
-		}
+		DispatchActivityEvent( ACTIVITY_EVENT_PAUSE, null, -1, -1, false );
 		// The flag is set after the listeners run, so PAUSE listeners still see the previous value
 		// of s_bGamePaused.
 		s_bGamePaused = true;
@@ -378,18 +361,7 @@
 	protected void onResume() {
 		super.onResume();
 		// s_bGamePaused is not changed here; play resumes only once window focus is gained.
-		if( s_ActivityEventsListener.size() > 0 )
-		{
-			Iterator<Entry<ActivityEventsListener, Integer>> itor = s_ActivityEventsListener.entrySet().iterator();
-			while( itor.hasNext() )
-			{
-				Map.Entry<ActivityEventsListener, Integer> entry = itor.next();
-				if( ( entry.getValue() & ACTIVITY_EVENT_RESUME ) > 0 )
-				{
-					entry.getKey().onHandleActivityEvent( ACTIVITY_EVENT_RESUME, this, null, -1, -1 );
-				}
-			}
-		}
+		DispatchActivityEvent( ACTIVITY_EVENT_RESUME, null, -1, -1, false );
 		CyDebug.v( TAG, "onResume" );
 	}
 
@@ -401,36 +373,14 @@
 		// is reapplied each time focus returns.
 		if( bFocus )
 		{
-			if( s_ActivityEventsListener.size() > 0 )
-			{
-				Iterator<Entry<ActivityEventsListener, Integer>> itor = s_ActivityEventsListener.entrySet().iterator();
-				while( itor.hasNext() )
-				{
-					Map.Entry<ActivityEventsListener, Integer> entry = itor.next();
-					if( ( entry.getValue() & ACTIVITY_EVENT_FOCUS_GAINED ) > 0 )
-					{
-						entry.getKey().onHandleActivityEvent( ACTIVITY_EVENT_FOCUS_GAINED, this, null, -1, -1 );
-					}
-				}
-			}
+			DispatchActivityEvent( ACTIVITY_EVENT_FOCUS_GAINED, null, -1, -1, false );
 			s_bGamePaused = false;
 			HideSoftKeys( this );
 		}
 		else
 		{
 			// On focus loss, FOCUS_LOST listeners are notified and the game is marked paused.
-			if( s_ActivityEventsListener.size() > 0 )
-			{
-				Iterator<Entry<ActivityEventsListener, Integer>> itor = s_ActivityEventsListener.entrySet().iterator();
-				while( itor.hasNext() )
-				{
-					Map.Entry<ActivityEventsListener, Integer> entry = itor.next();
-					if( ( entry.getValue() & ACTIVITY_EVENT_FOCUS_LOST ) > 0 )
-					{
-						entry.getKey().onHandleActivityEvent( ACTIVITY_EVENT_FOCUS_LOST, this, null, -1, -1);
-					}
-				}
-			}
+			DispatchActivityEvent( ACTIVITY_EVENT_FOCUS_LOST, null, -1, -1, false );
 			s_bGamePaused = true;
 		}
 
@@ -450,23 +400,7 @@
 		// code as state. The first listener that returns true ends the walk and the base
 		// onActivityResult is skipped; if no listener claims the result, the base class handles
 		// it.
-		boolean bHandled = false;
-		if( s_ActivityEventsListener.size() > 0 )
-		{
-			Iterator<Entry<ActivityEventsListener, Integer>> itor = s_ActivityEventsListener.entrySet().iterator();
-			while( itor.hasNext() )
-			{
-				Map.Entry<ActivityEventsListener, Integer> entry = itor.next();
-				if( ( entry.getValue() & ACTIVITY_EVENT_RESULT ) > 0 )
-				{
-					if ( entry.getKey().onHandleActivityEvent( ACTIVITY_EVENT_RESULT, this, data, requestCode, resultCode ) )
-					{
-						bHandled = true;
-						break;
-					}
-				}
-			}
-		}
+		boolean bHandled = DispatchActivityEvent( ACTIVITY_EVENT_RESULT, data, requestCode, resultCode, true );
 		
 		if ( bHandled == false )
 		{
@@ -480,23 +414,7 @@
 		CyDebug.v( TAG, "onBackPressed" );
 		// Same claiming rule as onActivityResult: a listener returning true consumes the back
 		// press, and super.onBackPressed is called only when none does.
-		boolean bHandled = false;
-		if( s_ActivityEventsListener.size() > 0 )
-		{
-			Iterator<Entry<ActivityEventsListener, Integer>> itor = s_ActivityEventsListener.entrySet().iterator();
-			while( itor.hasNext() )
-			{
-				Map.Entry<ActivityEventsListener, Integer> entry = itor.next();
-				if( ( entry.getValue() & ACTIVITY_EVENT_BACK_PRESSED ) > 0 )
-				{
-					if ( entry.getKey().onHandleActivityEvent( ACTIVITY_EVENT_BACK_PRESSED, this, null, -1, -1 ) )
-					{
-						bHandled = true;
-						break;
-					}
-				}
-			}
-		}
+		boolean bHandled = DispatchActivityEvent( ACTIVITY_EVENT_BACK_PRESSED, null, -1, -1, true );
 
 		if ( bHandled == false )
 		{
@@ -515,18 +433,7 @@
 		// OnCNGetPermissions has already told Unity the outcome before any PERMISSIONS listener
 		// runs. Listeners get grantResults as subData and the request code as event, and their
 		// return values are ignored.
-		if( s_ActivityEventsListener.size() > 0 )
-		{
-			Iterator<Entry<ActivityEventsListener, Integer>> itor = s_ActivityEventsListener.entrySet().iterator();
-			while( itor.hasNext() )
-			{
-				Map.Entry<ActivityEventsListener, Integer> entry = itor.next();
-				if( ( entry.getValue() & ACTIVITY_EVENT_PERMISSIONS ) > 0 )
-				{
-					entry.getKey().onHandleActivityEvent( ACTIVITY_EVENT_PERMISSIONS, this, grantResults, requestCode, -1 );
-				}
-			}
-		}
+		DispatchActivityEvent( ACTIVITY_EVENT_PERMISSIONS, grantResults, requestCode, -1, false );
 
 		CyDebug.v( TAG, "onRequestPermissionsResult" );
 	}
